Each kind of this failure dispatcher expects its target to be a specific type, but nothing checks that when the dispatcher is built. A wrongly paired target and kind only blows up with ClassCastException when a failure finally arrives, which is often on a rare error path, far from the code that made the mistake.

Construction should reject a non-null target that the chosen kind could never accept, with a message naming the kind, the expected type and the type given. Null targets and kinds that never cast their target keep working as today. The comments should say which kinds are checked.

Every listener is built with a kind and an Object target. In onFailure, most branches cast that target to a fixed type. Kinds 0, 1, 5 and 19 cast it to DialogPresenter. Kinds 29 to 32 cast it to StateGroup. Kind 25 casts it to Function3, kinds 26 and 27 to Function1, and kinds 21 and 23 to Context. The default branch, which kinds 8 and 22 also reach, casts it to Function1. Several single kinds cast to their own callback, future or continuation types. The constructor only stores the two fields, so a mismatch between kind and target is legal until the one moment it matters.

That moment is onFailure, which runs only when a request fails. Callers build these listeners inline for query and mutation executors. Examples are a fragment passing itself with kind 3, a state group passed with kinds 29, 30 and 32, and lambdas passed with kinds 6, 7, 25, 26 and 27. A wrong kind number in one of those calls compiles and runs fine while requests succeed. It throws ClassCastException only inside the failure path, on whatever thread the executor delivers errors on. The real error is then lost behind an unrelated cast failure. The header comment even states this as the contract: a target of the wrong type fails with ClassCastException, with no word on when.

I want the type contract written down once and enforced in the constructor. The switch in onFailure already expresses it, but spread over thirty-two cases and a default, and mixed with behaviour. I can't reuse the casts themselves without running a branch. So I need a second, small mapping from kind to required class: a private static method that returns the Class a kind's branch casts to, or null when the branch does no cast. A private static check method then compares a non-null target against that class with Class.isInstance and throws ClassCastException with a readable message. The constructor calls it first.

Another option is to give onFailure a guard that validates before dispatching. That keeps the failure just as late, which is the whole problem. Splitting the class into one type per kind would break every caller that builds the listener with the public two-argument constructor. So a check inside the existing constructor is the only form that moves the error earlier and leaves the signature and both public fields as they are.

The exact semantics matter. A Java cast of null always succeeds, and isInstance(null) is false. So the check must let a null target through, or it would reject dispatchers the current code accepts at construction. With null allowed, the check accepts a target exactly when the branch's cast would succeed. A null target still reaches onFailure and fails there the same way it does today, for example with a NullPointerException on the field read in kind 3 or on set in kind 12. Throwing ClassCastException keeps the exception type callers would already see. Only the timing and the message change.

Some kinds have no type to check. Kinds 6, 7, 10, 11 and 20 hand the raw Object to SessionUtils2.invokeFunction1. Kinds 14 and 16 hand it to ViewFinder.release. Kind 9 never reads it. The mapping returns null for all of these and the check accepts any target. Whatever those helpers demand is probably enforced inside them, and I shouldn't guess at it here.

The default branch needs care. Any kind without a case, including 8 and 22, falls to the Function1 cast. So the mapping's default must return Function1.class too. Otherwise an unknown kind with, say, a Runnable target would pass construction and fail later just as before. Kinds 21 and 23 both cast to Context. In kind 23 the cast even comes before the null check on the throwable, so a bad target there currently fails before anything else in the branch runs. That now happens at construction.

I'll copy the mapping from the casts as they stand: DialogPresenter for 0, 1, 5 and 19; ErrorCallbackB for 2; StateHolder4 for 3; StateHolderB for 4; AbstractFuture for 12; Continuation for 13; DeferredHolder for 15; ErrorCallback3 for 17; FailureCallbackC for 18; Context for 21 and 23; LoadableState for 24; Function3 for 25; Function1 for 26, 27 and the default; the API error converter type for 28; StateGroup for 29 to 32; and CancellableContinuation2 for 33. All these types are already named in the file, and AbstractFuture, Function1, Function3 and Context are already imported, so no new imports are needed. Raw class literals match the raw casts in the file.

Take a concrete case. Someone writes new ErrorDispatcher("x", 29). Today that constructs fine. When onFailure later receives a RuntimeException with message "boom", the throwable passes the null check and then the cast fails with ClassCastException, String to StateGroup, and the state cell never gets its ErrorResult2. With the check in place, the constructor throws ClassCastException with the text "ErrorDispatcher kind 29 expects a target of type app.core.StateGroup but was given java.lang.String", at the call site. With new ErrorDispatcher(someRunnable, 8), construction today succeeds and the failure path throws on the Function1 cast. Now construction throws, naming kind 8 and kotlin.jvm.functions.Function1.

A matching target behaves exactly as before. A StateGroup with kind 30 passes the isInstance test. onFailure with an IllegalStateException with a null message still writes an ErrorResult2 of "Unknown error" into errorState. The switch body is untouched apart from comments. A null target with kind 12 also passes construction as now, and failing later is unchanged.

Caller compatibility rests on each caller already pairing kinds with the right types. That is probably so, since a wrong pairing would already throw on the first failure. The fragment passed with kind 3 must be a StateHolder4 for the current branch to work, and the same reasoning covers the others. Any caller that pairs wrongly but never sees a failure would now fail at construction. That is the difference the task asks for, so the note has to state it.

The cost is one switch and one isInstance call per construction. That is negligible next to the request each listener is attached to. Keeping both helpers private and static avoids new public surface. It also means the constructor does not touch instance state before the fields are set.

Several comments become false or incomplete and have to change. The header's claim that a wrong target "fails with ClassCastException" now needs to say this happens at construction for non-null targets. It should also say that kinds 8 and 22 are checked as Function1 targets. The target field's doc should say the constraint applies when non-null and is enforced by the constructor. Inside onFailure, I'll note on the invokeFunction1 group, on kind 9 and on the ViewFinder.release pair that their targets carry no checked type. The default branch's "must be a Function1" becomes a statement that construction has already ensured it. Kind 23's cast comment should say the same.

A test should pin down several things. Each kind's expected class accepts a matching instance and rejects a mismatched one with ClassCastException whose message names the kind and both class names. A null target is accepted for every kind. Kinds 6, 9 and 14 accept arbitrary objects such as a plain String. An unlisted kind such as 8, 22 or 99 rejects a non-Function1 target and accepts a Function1. One round trip should also check that a valid StateGroup with kind 29 still ends with an ErrorResult2 of the throwable's message in loadingState.

@@ -2,9 +2,12 @@
  * Failure listener that sends a Throwable to one of many handlers, chosen by the kind given at
  * construction, and casts target to the type that kind expects. Depending on the kind, it posts
  * failure or empty results to a DialogPresenter, forwards to callbacks or Kotlin functions, resets
- * state cells by compare-and-set, completes futures or continuations, logs, or shows a toast. A
- * target of the wrong type for its kind fails with ClassCastException. Kinds 8 and 22 have no case
- * of their own, so, like any other unlisted value, they reach the default branch.
+ * state cells by compare-and-set, completes futures or continuations, logs, or shows a toast. The
+ * constructor checks a non-null target against the type its kind expects and throws
+ * ClassCastException at once when it does not match, so a mismatch is found where the listener is
+ * built and not only when a failure arrives. A null target is accepted, as a cast of null would be.
+ * Kinds 8 and 22 have no case of their own, so, like any other unlisted value, they reach the
+ * default branch and are checked as Function1 targets.
  */
 package app.core;
 
@@ -28,15 +31,97 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match the cast that the kind's
-     * branch performs.
+     * The object the chosen branch acts on; when non-null, its runtime type must match the cast
+     * that the kind's branch performs. The constructor enforces this for every kind whose branch
+     * casts the target.
      */
     public final Object target;
 
     @NeverInline
     public ErrorDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws ClassCastException when target is non-null and is not an instance of the type that
+     * the branch for kind casts it to. A null target passes, just as a cast of null succeeds, so
+     * the check never rejects a target that the cast in onFailure would have accepted.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (required == null || required.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("ErrorDispatcher kind " + kind + " expects a target of type "
+                + required.getName() + " but was given " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to, or null when that branch does not
+     * cast it: kinds 6, 7, 10, 11 and 20 pass it to SessionUtils2.invokeFunction1, kinds 14 and 16
+     * pass it to ViewFinder.release, and kind 9 does not use it. This must stay in step with the
+     * casts in onFailure.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 19:
+                return DialogPresenter.class;
+            case 2:
+                return ErrorCallbackB.class;
+            case 3:
+                return StateHolder4.class;
+            case 4:
+                return StateHolderB.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 20:
+                return null;
+            case 12:
+                return AbstractFuture.class;
+            case 13:
+                return Continuation.class;
+            case 15:
+                return DeferredHolder.class;
+            case 17:
+                return ErrorCallback3.class;
+            case 18:
+                return FailureCallbackC.class;
+            case 21:
+            case 23:
+                return Context.class;
+            case 24:
+                return LoadableState.class;
+            case 25:
+                return Function3.class;
+            case 26:
+            case 27:
+                return Function1.class;
+            case 28:
+                return HeraIgCodecAvatarGraphQLApiErrorConverter.class;
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return StateGroup.class;
+            case 33:
+                return CancellableContinuation2.class;
+            default:
+                // Matches the default branch of onFailure, which kinds 8 and 22 also reach.
+                return Function1.class;
+        }
     }
 
     @Override
@@ -101,7 +186,8 @@
             case 6:
                 Preconditions.checkNotNull(throwable);
                 // Kinds 6, 7, 10, 11 and 20 all pass the throwable to the target through
-                // SessionUtils2.invokeFunction1.
+                // SessionUtils2.invokeFunction1. No cast happens here, so the constructor does
+                // not check the type of their target.
                 SessionUtils2.invokeFunction1(this.target, throwable);
                 return;
             case 7:
@@ -109,7 +195,8 @@
                 SessionUtils2.invokeFunction1(this.target, throwable);
                 return;
             case 9:
-                // Kind 9 only checks the throwable and has no other effect.
+                // Kind 9 only checks the throwable and has no other effect; its target is never
+                // read, so the constructor accepts any object for it.
                 Preconditions.checkNotNull(throwable);
                 return;
             case 10:
@@ -134,6 +221,7 @@
                 return;
             case 14:
                 // Kinds 14 and 16 hand the target to ViewFinder.release and ignore the throwable.
+                // No type is required of their target at construction.
                 ViewFinder.release(this.target);
                 return;
             // Kind 15 completes the holder's future with null once the throwable has passed the
@@ -174,6 +262,7 @@
                 ContextCleaner.clean((Context) this.target);
                 return;
             case 23:
+                // The constructor has already checked that a non-null target is a Context.
                 Context context23 = (Context) this.target;
                 Preconditions.checkNotNullAt(throwable, 0);
                 Logger2.logError(StringTable4.getStringConstant(631), "fetchAndHandlePendingSettingChangeRequestIfApplicable: cancel pending requests failed", throwable);
@@ -266,8 +355,8 @@
                 return;
             default:
                 Function1 cbDefault = (Function1) this.target;
-                // The target must be a Function1; it receives UiHelpers.getFalseFlag() and the
-                // throwable is ignored.
+                // The constructor has already checked that a non-null target is a Function1; it
+                // receives UiHelpers.getFalseFlag() and the throwable is ignored.
                 cbDefault.invoke(UiHelpers.getFalseFlag());
         }
     }
